A receipt that contains one item we cannot process, such as a picture that fails to convert, is only found out while the job is already running on the printer. The items before it have been sent by then and the rest never are, so the customer can end up with half a receipt, and nothing in the result says which item was at fault. Such a job should be refused before the device is involved, with an error result giving the item's position, counted from one. Receipts whose items are all fine must print exactly as they do now.

The weak point is where the work happens. Today doPrint() walks the items and, for each one, both works out what to send and sends it. Converting a picture, choosing an alignment from the gravity and picking the text scales all take place with the printer in hand, between one device call and the next. The comment above that loop admits the consequence: an exception from any item leaves the loop, and the rest are not printed.

There are two quite different failures mixed together there. One is the device failing, which nobody can know before sending something. The other is the content being unusable, which can be known from the item alone. Only the second is avoidable, and it is also the one that leaves a receipt cut off for no hardware reason. So the cause is an ordering problem rather than a missing check.

Take a receipt of three items: a text "A", a picture whose gravity is null, and a text "B". Under the present code printText() sends "A\n", then printBitmap() encodes the picture, hits the switch on a null gravity, prints the stack trace and rethrows the failure as a RuntimeException. That leaves doPrint(), and "B" is never sent. "A" has already been handed to the printer, and whether it comes out on paper is then probably up to the SDK.

With the new order, the same three items go through print() before bindDeviceService() is called. The first becomes a ready step, the second throws at position 2, and the caller gets printError("第2项打印内容处理失败") and an early return. No service is bound, no progress is created, and not a single line reaches the printer. The position is the item's place in the collection, which is what a caller needs to find the bad entry.

The shape I want is a small private interface, PrintStep, with one method that takes the Printer. Each of the three item methods becomes a prepare method that does all its reading and converting immediately and returns a step holding only finished values. doPrint() then has nothing to decide: it runs the steps in order. An exception at that point still leaves the loop as it does now, which is right, because by then it concerns the act of printing.

A cheaper idea is a validation pass that inspects the items first and leaves the loop alone. I reject it because the only honest test of whether a picture converts is to convert it, so the work would be done twice, and the check and the real path could drift apart. Another idea is to catch per item inside doPrint() and carry on with the next one. That would turn a cut-off receipt into one with a silent hole in it, which is worse when the missing piece is a payment code.

Pictures need the most care because the three alignments do not send the same thing. Left sends WEBP bytes at offset 0 with the item's own width and height, while right and centre send an InputStream from two different helpers. I keep exactly those pairings. The present code encodes the WEBP bytes for every picture even though only left uses them. Since images are now held until printing, I make them only in the left case, and the debug log about them moves there too.

The streams deserve a thought, since a stream can be read only once. A step is built afresh on each call to print() and belongs to one job, and the progress is presumably asked to print only once, so each stream is consumed once. If the same picture object appears twice in the collection, it is prepared twice and gets two separate streams. That is a good reason to build a list of steps in order instead of a lookup keyed by item.

For text, the present code shares one Format across all lines and overwrites both scales each time. Steps that are built early and run later should not lean on a shared mutable object, so each text step gets its own Format with both scales already set. The printer still receives setFormat(), setAutoTrunc(false) and printText() in that order for every line. A null left value still prints as "null" plus a newline, because the concatenation is the same; I do not want to change what counts as acceptable text here.

For a working case, consider a centred text "Hi" of size big followed by a code with text "X", gravity right and height 200. Today the printer gets a format with both scales at 2x1, truncation off, "Hi\n" centred, and then printQrCode with the right alignment, new QrCode("X", 3) and 200. Afterwards it gets the same calls with the same arguments in the same order. Only the moment at which the arguments are computed differs.

Items of a type this printer does not handle are skipped today and stay skipped, but they still count towards the reported position. If they did not, a failure after a skipped entry would point at the wrong item. An empty collection also keeps its present course: it produces no steps and the job still starts, because I have no reason to decide that an empty job is an error or a success.

There are costs. All converted pictures of a receipt are in memory together, where now each can be released after it is sent; receipts probably carry one or two, so I accept that. Conversion also runs on the thread that calls print(), which may differ from the one that runs doPrint(). In exchange, the values are read before print() returns, so later changes to the items or the collection no longer affect the job. PrinterFactory and TCSLPrintFactroy only construct the class with a context, so they are untouched.

The guarantee has a limit. A picture is rejected early only if preparing it throws. If one of the bitmap helpers swallows its own failure and returns null, the null still travels to printImage() and fails there as it would today. How those helpers behave still has to be checked, and I would rather settle that in them than guess here. Device faults during printing can of course still interrupt a receipt.

A test should use a collection with a bad second item and pin down that the error carries position 2, that it is reported once, and that the device service is never bound. A second case should put an unhandled item type before the bad one and expect the position to include it. A third should record the printer calls for a mixed, valid receipt covering all three picture alignments and confirm their order and arguments. The descriptive comments at the top and on the scale mapping also have to follow, since they describe the old sequence and refer to printText() as the place where scales are set.

@@ -1,8 +1,9 @@
 /*
- * Prints through a device SDK Printer job that runs inside a Printer.Progress. print() binds the
- * device service and then starts the progress. doPrint() writes each text, QR or bitmap item in
- * order, and onFinish() or onCrash() unbinds the service and reports the result. The finish, crash
- * and failed-start paths each unbind, pairing with the bind made at the start of print().
+ * Prints through a device SDK Printer job that runs inside a Printer.Progress. print() first turns
+ * each text, QR or bitmap item into a ready PrintStep and refuses the job if one fails; only then
+ * does it bind the device service and start the progress. doPrint() runs the steps in order, and
+ * onFinish() or onCrash() unbinds the service and reports the result. The finish, crash and
+ * failed-start paths each unbind, pairing with the bind made in print().
  */
 package cn.com.pelribex.devices.print;
 
@@ -23,7 +24,10 @@
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.utils.QrCode;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PrinterShanDe extends TcslPrinter {
 
@@ -34,9 +38,26 @@
 
     @Override
     protected void print(final Collection<BasePrintItem> datas) {
-        // One Format is shared by all text items; printText() overwrites both scales before
-        // applying it, so each line's size does not depend on the previous one.
-        final Printer.Format format = new Printer.Format();
+        final List<PrintStep> steps = new ArrayList<PrintStep>();
+        int position = 0;
+        // Items of other types are skipped, but they still count towards the position.
+        for (BasePrintItem item : datas) {
+            position++;
+            try {
+                if (item instanceof TextPrintBean) {
+                    steps.add(prepareText((TextPrintBean) item));
+                } else if (item instanceof QRPrintBean) {
+                    steps.add(prepareQR((QRPrintBean) item));
+                } else if (item instanceof BitmapPrintBean) {
+                    steps.add(prepareBitmap((BitmapPrintBean) item));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The service is not bound yet, so there is nothing to release here.
+                printError("第" + position + "项打印内容处理失败");
+                return;
+            }
+        }
         ShanDeUtils.getInstance().bindDeviceService(mContext);
         try {
             Printer.Progress process = new Printer.Progress() {
@@ -48,16 +69,9 @@
 
                 @Override
                 public void doPrint(Printer printer) throws Exception {
-                    // Items of other types are skipped; an exception from any item leaves the
-                    // loop, and the rest are not printed.
-                    for (BasePrintItem item : datas) {
-                        if (item instanceof TextPrintBean) {
-                            printText(printer, (TextPrintBean) item, format);
-                        } else if (item instanceof QRPrintBean) {
-                            printQR(printer, (QRPrintBean) item);
-                        } else if (item instanceof BitmapPrintBean) {
-                            printBitmap(printer, (BitmapPrintBean) item);
-                        }
+                    // An exception from any step leaves the loop, and the rest are not printed.
+                    for (PrintStep step : steps) {
+                        step.print(printer);
                     }
                 }
 
@@ -83,61 +97,91 @@
         }
     }
 
-    private void printBitmap(Printer printer, BitmapPrintBean printItem) {
-        // The WEBP bytes are used only for left alignment; right and center send an InputStream
-        // built from the bitmap instead.
-        byte[] bytes = BitmapUtils.bitmap2Bytes(printItem.getBitmap(), Bitmap.CompressFormat.WEBP);
-        Log.d("PrinterShanDe", "bytes:" + bytes);
-        try {
-            switch (printItem.getGravity()) {
-                case left:
-                    // Left alignment places the image at offset 0 with the item's own width and
-                    // height.
-                    printer.printImage(0, printItem.getWidth(), printItem.getHeight(), bytes);
-                    break;
-                case right:
-                    printer.printImage(Printer.Alignment.RIGHT, BmpTransformer.convert2InputStream(printItem.getBitmap()));
-                    break;
-                default:
-                    printer.printImage(Printer.Alignment.CENTER, BitmapUtils.bitmap2InputStream(printItem.getBitmap()));
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // Rethrown unchecked so the failure leaves doPrint() just as exceptions from printQR()
-            // and printText() do.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void printQR(Printer printer, QRPrintBean printItem) throws Exception {
+    /** One item, fully converted, that only has to be sent to the printer. */
+    private interface PrintStep {
+        void print(Printer printer) throws Exception;
+    }
+
+    private PrintStep prepareBitmap(BitmapPrintBean printItem) throws Exception {
+        final Printer.Alignment alignment;
+        final InputStream image;
+        switch (printItem.getGravity()) {
+            case left:
+                // Left alignment sends WEBP bytes at offset 0 with the item's own width and
+                // height; right and center send an InputStream built from the bitmap instead.
+                final byte[] bytes = BitmapUtils.bitmap2Bytes(printItem.getBitmap(), Bitmap.CompressFormat.WEBP);
+                Log.d("PrinterShanDe", "bytes:" + bytes);
+                final int width = printItem.getWidth();
+                final int height = printItem.getHeight();
+                return new PrintStep() {
+                    @Override
+                    public void print(Printer printer) throws Exception {
+                        printer.printImage(0, width, height, bytes);
+                    }
+                };
+            case right:
+                alignment = Printer.Alignment.RIGHT;
+                image = BmpTransformer.convert2InputStream(printItem.getBitmap());
+                break;
+            default:
+                alignment = Printer.Alignment.CENTER;
+                image = BitmapUtils.bitmap2InputStream(printItem.getBitmap());
+                break;
+        }
+        return new PrintStep() {
+            @Override
+            public void print(Printer printer) throws Exception {
+                printer.printImage(alignment, image);
+            }
+        };
+    }
+
+    private PrintStep prepareQR(QRPrintBean printItem) throws Exception {
         // Gravity picks the alignment, and anything but left or right is centered; every case uses
         // the same QrCode argument 3 and the item's height.
+        final Printer.Alignment alignment;
         switch (printItem.getGravity()) {
             case left:
-                printer.printQrCode(Printer.Alignment.LEFT, new QrCode(printItem.getText(), 3), printItem.getHeight());
+                alignment = Printer.Alignment.LEFT;
                 break;
             case right:
-                printer.printQrCode(Printer.Alignment.RIGHT, new QrCode(printItem.getText(), 3), printItem.getHeight());
-                break;
-            default:
-                printer.printQrCode(Printer.Alignment.CENTER, new QrCode(printItem.getText(), 3), printItem.getHeight());
-                break;
-        }
-    }
-
-    private void printText(Printer printer, TextPrintBean printItem, Printer.Format format) throws Exception {
+                alignment = Printer.Alignment.RIGHT;
+                break;
+            default:
+                alignment = Printer.Alignment.CENTER;
+                break;
+        }
+        final QrCode qrCode = new QrCode(printItem.getText(), 3);
+        final int height = printItem.getHeight();
+        return new PrintStep() {
+            @Override
+            public void print(Printer printer) throws Exception {
+                printer.printQrCode(alignment, qrCode, height);
+            }
+        };
+    }
+
+    private PrintStep prepareText(TextPrintBean printItem) throws Exception {
+        // Each text step owns its Format, so a line's size does not depend on any other line.
+        final Printer.Format format = new Printer.Format();
         format.setAscScale(getAscTextSize(printItem.getSize()));
         format.setHzScale(getHzTextSize(printItem.getSize()));
-        printer.setFormat(format);
-        // Auto truncation is off, and the newline appended below ends each item on its own line.
-        printer.setAutoTrunc(false);
-        printer.printText(printItem.isCenter() ? Printer.Alignment.CENTER : Printer.Alignment.LEFT, printItem.getLeft() + "\n");
+        final Printer.Alignment alignment = printItem.isCenter() ? Printer.Alignment.CENTER : Printer.Alignment.LEFT;
+        // The newline ends each item on its own line, as auto truncation is off.
+        final String text = printItem.getLeft() + "\n";
+        return new PrintStep() {
+            @Override
+            public void print(Printer printer) throws Exception {
+                printer.setFormat(format);
+                printer.setAutoTrunc(false);
+                printer.printText(alignment, text);
+            }
+        };
     }
 
     /**
      * big doubles one dimension (2x1), extraBig doubles both (2x2), and others stay 1x1; this is
-     * the same mapping as getAscTextSize(), so both scales set by printText() always agree.
+     * the same mapping as getAscTextSize(), so both scales set by prepareText() always agree.
      */
     private Printer.Format.HzScale getHzTextSize(FontSize size) {
         switch (size) {
